When sending the SMS login code fails, whether the server rejects it or there is no network, the resend countdown keeps running anyway. The resend label stays disabled and grey for the whole 60 seconds, even though no message is on its way. The voice-code option only shows up after about ten seconds. A user who has just been told the send failed can do nothing but wait.

On a failed SMS send, the resend option should be usable again straight away. The voice-code option should also be offered at once as an alternative. A successful send should behave exactly as it does today.

Today `sendCode` disables `mSendCodeTv`, greys it with `txt_light_gray`, starts `timer` and then fires `requestLoginCode`. The comment there states the design plainly: the countdown runs whatever the send request returns. `sendAuthCodeUICallback` only shows a toast. On success that is "短信已发送，请查收". On a server failure it is the server message, and on a null response it is the no-network string. Nothing in that callback touches the label or the timer, so the only way back to a tappable resend label is `timer.onFinish`.

For a failed send this is the wrong behaviour. Take the first send from `initData` with no connectivity. The label is disabled at once and the timer starts. The callback gets a null response and toasts no_network. Then, for the next 60 seconds, the label keeps counting down as "重新发送(Ns)" and cannot be tapped. No SMS is coming, and the screen still behaves as if one were. The voice row `mLlVoice` only becomes visible once `millisUntilFinished <= 50000`, so for roughly the first ten seconds the user has no alternative either. A server-side rejection, say an invalid number message, leads to the same 60-second lockout.

I want a failed send to end the countdown immediately. The label should return to its ready state: enabled, `txt_dark_gray`, and the text "重新发送". That is exactly what `onFinish` does today. The voice row should also become visible right away, since the SMS path has just failed and voice is the other way to get a code. The success path must not change: the toast, the running countdown and the ten-second delay before the voice row appears all stay as they are.

The voice path already follows this pattern. `mSendVoiceUiCallback` restores `mTvVoice` on failure or a null response, and only starts `voiceVerfiyCounterTimer` on success. I am not copying its structure wholesale, though. For the SMS path the countdown has to start before the reply arrives, because the label must be locked while the request is in flight. Otherwise a second tap could send a second SMS. So the countdown keeps starting in `sendCode`, and the failure branches in `sendAuthCodeUICallback` cancel it. `CountDownTimer.cancel()` stops further ticks and does not call `onFinish`. That is why the failure path has to restore the label itself rather than rely on the timer.

To avoid a third copy of the same three label calls, I am moving the ready-state code out of `onFinish` into a small private method, `showSendCodeReady`. `onFinish` and the failure path will both call it. I am doing the same for the counting-down state that `sendCode` sets, in `showSendCodeCountingDown`, so the two halves sit side by side and their colours are easy to compare. One more private method, `onSendCodeFailed`, wraps the three steps of the failure handling: cancel `timer`, call `showSendCodeReady`, and make `mLlVoice` visible. Both the server-failure branch and the null-response branch call it, after their existing toasts, so the toast texts and their order stay the same.

I considered starting the countdown only after a successful reply, as the voice path does. That would leave the label looking idle during the request, and with `ProgressDlgUiCallback` probably showing a dialog that may be fine. But it changes what a user sees on the success path, and it moves the first tick later by the length of the request. The task is only about failures, so cancelling on failure is the narrower change.

Next, the ordering and repeated-request cases. While a send is in flight the label stays disabled until the countdown ends, so a second SMS request can be sent only once the 60 seconds have run out. A failure reply therefore belongs to the countdown it cancels unless that reply took longer than 60 seconds. A stale failure can arrive after a newer send has started only if its reply took longer than 60 seconds. If the reply is so slow that the 60 seconds have already run out, `onFinish` has already restored the label. Calling `cancel` on a finished timer is harmless, and `showSendCodeReady` just sets the same state again, so the failure path is idempotent. Making `mLlVoice` visible twice is equally harmless, and the timer's own `onTick` never hides it.

The voice row and the SMS countdown stay independent. If the user then taps `register_voice_tv`, `sendVoiceCode` handles it exactly as before with its own timer. A later tap on the restored resend label goes through `sendCode` again. That disables the label, restarts `timer` from 60 seconds and sends a fresh request. `CountDownTimer.start()` on a cancelled timer starts it over, which is already how repeated resends after `onFinish` work today.

A few comments become false and need updating. The comment in `sendCode` says the countdown runs whatever the send returns. The Javadoc on `sendAuthCodeUICallback` says it only shows a toast. The Javadoc on `timer` describes a fixed 60-second countdown and should mention that a failed send ends it early. The old comment inside `onFinish` describes what the extracted method does, so it moves to that method.

Here is one example under the present code. The first send gets a null response. The label reads "重新发送(59s)" and so on, disabled, until the timer ends. `mLlVoice` stays hidden until 50000 ms or less remain. The user sees the no_network toast and then waits a full minute to retry. Under the new code, the same null response shows the same toast. Then the timer is cancelled, the label immediately reads "重新发送", enabled and in `txt_dark_gray`, and the voice row is visible.

A second example is a successful reply. Under both the present and the new code, the label stays disabled and counting, the "短信已发送，请查收" toast appears, and the voice row appears once 50000 ms or less remain. Nothing on this path calls the new failure handling.

A test, probably in the existing Robolectric login setup that already starts this activity from an intent, should cover two things. First, feed `sendAuthCodeUICallback` an unsuccessful response and then a null one. After each, assert that `mSendCodeTv` is enabled with text "重新发送", that `mLlVoice` is visible, and that advancing the clock produces no further countdown text. Second, feed it a successful response and assert that the label stays disabled and the voice row stays hidden until the clock passes ten seconds.

@@ -163,7 +163,8 @@
     /**
      * Resend countdown of 60 s with a tick each second. The label shows whole seconds by integer
      * division, so 59800 ms left shows 59s. Once 50000 ms or less remain, about ten seconds in,
-     * the voice-code row is made visible; nothing here hides it again.
+     * the voice-code row is made visible; nothing here hides it again. A failed SMS send cancels
+     * the countdown early, so onFinish does not run in that case.
      */
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -176,19 +177,40 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the resend label and switches it to the darker color, reversing what
-            // sendCode set.
-            mSendCodeTv.setEnabled(true);
-            mSendCodeTv.setTextColor(getResources().getColor(R.color.txt_dark_gray));
-            mSendCodeTv.setText("重新发送");
-        }
-    };
-
-    private void sendCode() {
-        // Disables the label before the timer starts so it cannot be tapped again until onFinish;
-        // the countdown runs whatever the send request returns.
+            showSendCodeReady();
+        }
+    };
+
+    /**
+     * Re-enables the resend label and switches it to the darker color, reversing what
+     * showSendCodeCountingDown set. Used both when the countdown ends and when a send fails.
+     */
+    private void showSendCodeReady() {
+        mSendCodeTv.setEnabled(true);
+        mSendCodeTv.setTextColor(getResources().getColor(R.color.txt_dark_gray));
+        mSendCodeTv.setText("重新发送");
+    }
+
+    private void showSendCodeCountingDown() {
         mSendCodeTv.setEnabled(false);
         mSendCodeTv.setTextColor(getResources().getColor(R.color.txt_light_gray));
+    }
+
+    /**
+     * Stops the resend countdown after a failed send so the user need not wait it out: the
+     * resend label is restored at once, and the voice-code row is shown as an alternative
+     * because the SMS path has just failed.
+     */
+    private void onSendCodeFailed() {
+        timer.cancel();
+        showSendCodeReady();
+        mLlVoice.setVisibility(View.VISIBLE);
+    }
+
+    private void sendCode() {
+        // Disables the label before the timer starts so it cannot be tapped again while the
+        // request is in flight; it comes back when the countdown ends or the send fails.
+        showSendCodeCountingDown();
         timer.start();
         requestLoginCode();
     }
@@ -248,8 +270,8 @@
     };
 
     /**
-     * Only shows a toast for the SMS send result; the resend countdown is already running whatever
-     * comes back.
+     * Shows a toast for the SMS send result. On success the resend countdown keeps running; on a
+     * failed or null response the countdown is cancelled and the resend label is usable at once.
      */
     private final ProgressDlgUiCallback<GbResponse> sendAuthCodeUICallback = new ProgressDlgUiCallback<GbResponse>(this) {
         @Override
@@ -259,9 +281,11 @@
                     ToastHelper.showToast(CodeLoginActivity.this, "短信已发送，请查收");
                 } else {
                     ToastHelper.showToast(CodeLoginActivity.this, gbResponse.getMsg());
+                    onSendCodeFailed();
                 }
             } else {
                 ToastHelper.showToast(CodeLoginActivity.this, R.string.no_network);
+                onSendCodeFailed();
             }
         }
     };
